The board's layout rectangles do not reliably follow its size. The special rectangle and the dynamic top strip are built once and keep their first size for good, while the control, bottom and full rectangles notice a new width but not a new height or cell size. When the board is laid out again at another size, meters and strips can land in the wrong place. Every rectangle should match the current board, and stay the same object while the size holds. The dynamic top strip should keep its last good rectangle, or stay absent, until its slots and picture are available, never half built.

The board's size can change more than once in the life of this object. attachSurface runs computeLayout, and the rectangle getters depend on it for width, height and cellSize. A second attach on a display of another size therefore gives new metrics, and the cached rectangles have to follow them. Today they follow only in part, and each getter has its own idea of what makes a rectangle out of date.

The clearest fault is getSpecialRect. It tests only for null, so the first answer is the last. Take a board of 1032 by 949 that becomes 2304 by 2105. The present lines return 629.52, 852.2 to 990.72, 935.71 both times. The right answer for the larger board is about 1405.44, 1890.29 to 2211.84, 2075.53. BoardRenderer draws its meter image into this rectangle and also uses its width, so the meter would be small and far from its place.

getDynamicTopRect has the same habit, and its comment says outright that it is not rebuilt when width changes. With a 400x100 image, width 800 and a first slot top of 500, it spans 300 to 500. If the board grows to 1200 and the slot top moves to 740, it still answers 0 to 800 across and 300 to 500 down. For that board it should be 0 to 1200 across and 440 to 740 down.

The other three getters look safe but compare only the width. The bottom rectangle is cut from height and cellSize, and the control strip likewise, so width is a stand-in for three numbers. The stand-in can fail, because the final width is rebuilt from whole cells. On a live board, first estimates of 1151 and 1152 both finish at width 1147, yet the heights are 1057 and 1048. Going from the first to the second, getFullRect sees the same width and keeps a rectangle that hangs 9 pixels below the board. With cellSize 360 in both cases, getBottomRect keeps 697 to 1057 where 688 to 1048 is wanted.

So the need is one test of freshness that covers every input. I want the full, bottom, control and special rectangles cut in one place, refreshRects, together with a record of the width, height and cellSize they were cut for. If any of the three differs, or one of the rectangles is missing, all four are made again. Otherwise nothing happens, and callers keep getting the very same objects. Rebuilding all four costs a few small allocations on a size change, which is rare.

An obvious alternative is to set the cached fields to null at the end of computeLayout and leave the getters lazy. I don't like it, because a getter running on another thread could pass its null test and then return a field that has just been cleared. These getters never return null today, except the dynamic top one, and drawing code probably relies on that. Replacing the rectangles and never clearing them keeps that promise. Another alternative is to compare each rectangle's own edges with the expected ones, but that would undo any adjustment a caller makes to the shared object, even when the size has not moved.

The getters still have to check for themselves, and not rely only on computeLayout. The metrics are public fields, so something else may write them, and a getter may run before the first layout. In that early case the result is an empty rectangle at size zero, as now, and the next call after layout finds a different size and replaces it. Calling refreshRects from computeLayout as well means that anyone who reads the rectangle fields directly also gets current values as soon as the new height is set.

Two threads can now reach the rebuild at once, most likely the one doing layout and the one drawing. Without a lock, one could store an old rectangle while the other records the new size, and the stale rectangle would then count as fresh. I guard the rebuild with its own monitor, rectLock. The existing lock belongs to the surface and state switch, and detachSurface is synchronized on the object itself. Borrowing either would make a draw call wait on view changes, which could end in a deadlock if such a change ever waits for drawing to stop. rectLock is held only for arithmetic and assignments, and no other lock of this class is taken inside it.

The lock covers the rectangles, not the metrics, which are still assigned one at a time. A getter that runs in the middle of a layout may therefore cut a rectangle from a mixture of old and new numbers. That clears itself, because the recorded sizes then differ from the final ones and the next call cuts again. Publishing the metrics as one unit would be a larger change to computeLayout, and I leave it out.

The dynamic top strip cannot join the other four, since it needs a slot and an image. It gets its own recorded width and height. I include the height because the first slot's position probably follows the board's height as well as its width. When the size has moved but the board has no slots yet, the getter returns the previous rectangle, or null if there has never been one. That matters because BoardController tests the result for null before going on, and probably asks for it again afterwards; once a strip exists, it should not vanish between two calls.

There is a second flaw in that getter. It stores an empty RectF in the shared field before it loads the picture and works out the top. Another thread can see a strip with no height, and if loading fails, that empty strip stays for good. I build the rectangle in a local variable and store it only when it is complete. If the loader hands back nothing, the getter returns what it had before instead of failing and leaving the empty one behind. This is a visible difference, but only in a case that is broken now. The load itself happens outside rectLock, because I don't know what the loader waits for.

One limit remains. The strip reads the first slot's top at the moment it is rebuilt. If something asks for it after a resize but before the slots have moved, it will sit at the old slot top with the new width until the size changes again. I considered following the slot top on every call, but slots might be moved for animation, and the strip would then start to move where it is still today. Whether slots are placed again promptly after a resize still has to be checked.

Callers that hold on to a rectangle are the other thing to keep in mind. BoardRenderer copies the special rectangle into a tile state's srcRect, and a copy made before a resize stays as it was. That is right for a copy, and the next call gives the new geometry. The formulas themselves, the fractions for the special rectangle and the 8dp and 24dp of the control strip, are unchanged, so a board laid out once gets the numbers it gets today.

Tests should pin down a few things. Two calls at one size return the same object. A move from 1032 by 949 to 2304 by 2105 gives the special rectangle above. At width 1147, going from height 1057 to 1048 moves the full and bottom rectangles. For the strip, the 800 to 1200 example should give 440 to 740, an empty slot list after a resize should give back the earlier rectangle, and a missing picture on a fresh board should give null and leave the field null.

@@ -2,7 +2,8 @@
  * Keeps the bubble board's pixel metrics and cached layout rectangles, owns the BoardRenderer, and
  * tracks the surface view it draws into. attachSurface stores the view, creates the renderer if
  * there is none, and runs computeLayout, which the rectangle getters depend on for width, height
- * and cellSize. Three locks are used: lock guards the surface and state switch, the renderer's
+ * and cellSize. Four locks are used: rectLock guards the cached rectangles, lock guards the
+ * surface and state switch, the renderer's
  * entityLock guards its falling tiles, and its stateLock guards row population; reset takes the
  * last two one after the other, never nested.
  */
@@ -37,9 +38,15 @@
     public int cellSize, margin, width, sideInset, rowCount, topInset, horizontalGap, verticalGap, height, spacing;
     public boolean ready;
     /**
-     * Rectangles built lazily by their getters and reused until a getter decides to rebuild them.
+     * Cached rectangles. refreshRects replaces the full, bottom, control and special ones when the
+     * board size has changed; getDynamicTopRect looks after its own.
      */
     public RectF fullRect, bottomRect, controlRect, specialRect, auxRect, extraRect, dynamicTopRect;
+    /**
+     * Sizes the cached rectangles were built for. The dynamic top has its own pair, since it may
+     * have to wait for slots after a size change.
+     */
+    private int rectWidth, rectHeight, rectCellSize, topRectWidth, topRectHeight;
     public BSSurfaceView surfaceView;
     public boolean paused, finishOnEnd;
     public ViewGroup parentView;
@@ -48,6 +55,10 @@
      * separate monitor.
      */
     public final Object lock;
+    /**
+     * Guards replacing the cached rectangles; no other lock of this class is taken inside it.
+     */
+    private final Object rectLock = new Object();
     public BoardRenderer engine;
     public GameStartTask state;
 
@@ -106,31 +117,53 @@
 
     /**
      * A 24dp strip whose top sits cellSize plus 8dp above the board bottom: with height 1000 and
-     * cellSize 300 its top is 700 minus 8dp. Rebuilt whenever the board width has changed.
+     * cellSize 300 its top is 700 minus 8dp.
      */
     public final RectF getControlRect() {
-        if (this.controlRect == null || this.controlRect.width() != (float) this.width) {
-            int y = this.height - this.cellSize - AppUtils.dp(8);
-            this.controlRect = new RectF(0, y, width, y + AppUtils.dp(24));
-        }
+        refreshRects();
         return this.controlRect;
     }
 
     /**
-     * The last cellSize pixels of the board across its full width, rebuilt on a width change.
+     * The last cellSize pixels of the board across its full width.
      */
     public final RectF getBottomRect() {
-        if (this.bottomRect == null || this.bottomRect.width() != (float) this.width) {
-            this.bottomRect = new RectF(0, this.height - this.cellSize, width, this.height);
-        }
+        refreshRects();
         return this.bottomRect;
     }
 
     public final RectF getFullRect() {
-        if (fullRect == null || fullRect.width() != width) {
-            fullRect = new RectF(0, 0, width, height);
-        }
+        refreshRects();
         return fullRect;
+    }
+
+    /**
+     * Cuts the full, bottom, control and special rectangles again if width, height or cellSize
+     * differs from the last time. Width alone is not enough: on a live board first estimates of
+     * 1151 and 1152 both end at width 1147, but with heights 1057 and 1048. The fields are
+     * replaced, never cleared, so a getter on another thread cannot return null.
+     */
+    private void refreshRects() {
+        synchronized (this.rectLock) {
+            int w = this.width;
+            int h = this.height;
+            int cell = this.cellSize;
+            boolean built = fullRect != null && bottomRect != null && controlRect != null && specialRect != null;
+            if (built && rectWidth == w && rectHeight == h && rectCellSize == cell) {
+                return;
+            }
+
+            this.fullRect = new RectF(0, 0, w, h);
+            this.bottomRect = new RectF(0, h - cell, w, h);
+            int y = h - cell - AppUtils.dp(8);
+            this.controlRect = new RectF(0, y, w, y + AppUtils.dp(24));
+            // Fixed fractions of the board: at 1000x1800 it spans 610,1616.4 to 960,1774.8.
+            this.specialRect = new RectF(w * .61f, h * .898f, w * .96f, h * .986f);
+
+            this.rectWidth = w;
+            this.rectHeight = h;
+            this.rectCellSize = cell;
+        }
     }
 
     // The running game session: the board the renderer holds.
@@ -150,35 +183,45 @@
     }
 
     /**
-     * Built once and only after the board has slots; until then it returns null. Its height keeps
-     * the aspect of dynamic_top.png at full board width, and it ends at the first slot's top: a
-     * 400x100 image at width 800 gives height 200, so with a slot top of 500 it spans 300 to 500.
-     * It is not rebuilt when width changes.
+     * Built only once the board has slots and the image is there; until then it returns null. Its
+     * height keeps the aspect of dynamic_top.png at full board width, and it ends at the first
+     * slot's top: a 400x100 image at width 800 gives height 200, so with a slot top of 500 it spans
+     * 300 to 500. After a size change it is rebuilt, and the previous one serves until it can be.
      */
     public final RectF getDynamicTopRect() {
-        if (this.dynamicTopRect == null) {
-            BoardController engine = getBoard();
-            if (engine != null && !engine.slots.isEmpty()) {
-                this.dynamicTopRect = new RectF();
-                this.dynamicTopRect.left = 0;
-                this.dynamicTopRect.right = width;
-
-                FrameInfo top = this.config.eventHandler.loadBubbleImage("dynamic_top.png");
-                float height2 = (float) top.height / top.width * dynamicTopRect.width();
-                dynamicTopRect.top = ((TileSlot) engine.slots.get(0)).bounds.top - height2;
-                dynamicTopRect.bottom = dynamicTopRect.top + height2;
-                return dynamicTopRect;
-            }
-        }
-        return dynamicTopRect;
+        int boardWidth = this.width;
+        int boardHeight = this.height;
+        RectF current;
+        synchronized (this.rectLock) {
+            current = this.dynamicTopRect;
+            if (current != null && topRectWidth == boardWidth && topRectHeight == boardHeight) {
+                return current;
+            }
+        }
+
+        BoardController engine = getBoard();
+        if (engine == null || engine.slots.isEmpty()) {
+            return current;
+        }
+        // Loaded outside rectLock, so a slow load does not hold up the other getters.
+        FrameInfo top = this.config.eventHandler.loadBubbleImage("dynamic_top.png");
+        if (top == null) {
+            return current;
+        }
+
+        float height2 = (float) top.height / top.width * boardWidth;
+        float topEdge = ((TileSlot) engine.slots.get(0)).bounds.top - height2;
+        RectF rebuilt = new RectF(0, topEdge, boardWidth, topEdge + height2);
+        synchronized (this.rectLock) {
+            this.dynamicTopRect = rebuilt;
+            this.topRectWidth = boardWidth;
+            this.topRectHeight = boardHeight;
+        }
+        return rebuilt;
     }
 
     public final RectF getSpecialRect() {
-        if (specialRect == null) {
-            // Fixed fractions of the board, built once: at 1000x1800 it spans 610,1616.4 to
-            // 960,1774.8.
-            this.specialRect = new RectF(width * .61f, height * .898f, width * .96f, height * .986f);
-        }
+        refreshRects();
         return specialRect;
     }
 
@@ -231,6 +274,9 @@
         // Preview boards are 1.8 times taller than the grid.
         height = config.isPreview ? Math.round(gridHeight * 1.8f) : gridHeight;
 
+        // All sizes are final here, so the cached rectangles can follow them.
+        refreshRects();
+
 
         if (surfaceView != null) {
             surfaceView.getLayoutParams().width = width;
